The action sheet has no limit on its height. Each row added with addSheetItem is a fixed 48dp row stacked in the content layout, and nothing ever scrolls. With enough entries, the sheet grows taller than the screen. The bottom rows and most likely the cancel row get squeezed or cut off, so some choices, and the way out, can no longer be reached.

Long lists should stay usable. Once the rows pass a sensible share of the screen height, the rows should scroll while the title and cancel row stay in place. Short sheets should look exactly as they do now.

Today builder() inflates the layout, finds the title and the content LinearLayout, and sets up the dialog window. The window is MATCH_PARENT wide, WRAP_CONTENT high and pinned to the bottom. Each addSheetItem call appends a TextView to content. The row is MATCH_PARENT wide and (int) (48 * density) pixels high, with a 1 px top margin. Nothing limits how many rows there are or how tall content gets, and nothing between content and the rest of the layout can scroll.

With a handful of entries, like the camera and album pair MyInfoActivity adds, that is fine. Now take a longer list. At density 2.0 each row is 96 px plus the 1 px margin, so 97 px per row. Twenty-five rows come to 2425 px. On a screen 1920 px high, a WRAP_CONTENT window cannot exceed the screen, so the layout is measured inside less room than it asks for. The content LinearLayout takes what it wants first. Whatever comes after it, probably the cancel row, gets little or nothing, and the rows at the bottom are clipped. The user cannot reach the last items and may not be able to cancel except by tapping outside. That tap is disabled when a caller uses setCanceledOnTouchOutside(false) or setCancelable(false). So this is a real defect in the sheet's own job, not a cosmetic one.

The fix has two parts. First, the rows have to live in something that scrolls. Second, that scrolling area needs a height cap, because a ScrollView with wrap_content height in a vertical LinearLayout still grows as tall as its child allows and pushes later siblings out. A scroll view alone does not solve it; the cap is what keeps room for the cancel row.

For the scrolling part, I could require the layout to wrap lLayout_content in a ScrollView. But the layout is a resource, and this class is the one that knows it stacks rows without bound. Fixing it in code keeps the sheet correct no matter how the layout is drawn.

So builder() calls a new private step right after finding content. That step takes content's parent, its index there and its layout params. It removes content, puts it into a new ScrollView as a MATCH_PARENT by WRAP_CONTENT child, and adds the scroll view back at the same index with content's old params. The scroll view then sits exactly where the rows sat, with the same weight, margins or other parent-specific params, so a short sheet lays out the same as before. If the layout already puts the rows directly in a ScrollView, I reuse that one rather than nesting a second scroller inside it.

I also record the scroll view's height param at that point in a field. When the rows fit under the cap I restore that value, so I do not impose WRAP_CONTENT on a layout that chose something else.

For the cap, I use half the screen height from the display metrics. That leaves plenty of room for the title and cancel row on any phone, and it is a common rule for bottom sheets. I compute it in show(), not in addSheetItem, because the row count is only final when the caller shows the sheet. Calling show() again after adding more rows simply recomputes.

The rows' total height is the child count times the row height plus the 1 px top margin each row carries. That matches how addSheetItem sizes them. If the total is above the cap, the scroll view's height becomes the cap; otherwise it gets back its recorded height. I compute from the known row size rather than measuring the view, because before show() nothing has been laid out yet and a measured height would be zero or stale.

So the row height is needed in two places. I move the 48dp figure into a constant and a small private helper that multiplies it by the display density. addSheetItem then uses the helper for its LayoutParams height instead of the local density variable, which goes away. The row size does not change: at density 2.0 the helper still gives 96 px, so the existing comment stays true.

Checking the numbers at density 2.0 on a 1920 px screen: the cap is 960 px. Nine rows are 873 px, under the cap, so the scroll view keeps its original height and the sheet looks as it does now. Ten rows are 970 px, over the cap, so the scroll view becomes 960 px high. The last row scrolls into view, and the cancel row keeps its space below. The twenty-five row case also stops at 960 px instead of clipping.

The 1-based which index is untouched. It comes from content.getChildCount() + 1, and content still holds only the rows; the scroll view wraps it rather than adding children to it. So the first row still reports 1 and the second 2, which is what MyInfoActivity's listeners rely on. setTitle, the cancel click handler and the window setup keep their current behaviour.

The new code needs imports for ScrollView and DisplayMetrics, and two fields: the scroll view and its recorded height. There are no public API changes, and the builder-then-setters-then-show order stays the same.

A test should show a sheet with two rows and assert that the scroll view keeps its original height and that tapping row two reports 2. It should then add enough rows to pass half the screen height and assert that the scroll view's height equals the cap, and that the cancel view still has a non-zero height after layout. A third case should call show() again after adding more rows to confirm the cap is recomputed. Another should use a layout whose rows already sit in a ScrollView to confirm no second scroller is nested.

@@ -11,12 +11,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.dalvilix.user.R;
@@ -49,6 +51,11 @@
     private Dialog dialog;
     private TextView txtTitle;
     private LinearLayout content;
+    private ScrollView scroll;
+    // The height the scroll view has in the layout, restored when the rows fit below the cap.
+    private int scrollHeight;
+
+    private static final int ROW_HEIGHT_DP = 48;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -58,6 +65,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_actionsheet, null);
         txtTitle = (TextView) view.findViewById(R.id.txt_title);
         content = (LinearLayout) view.findViewById(R.id.lLayout_content);
+        wrapContentInScrollView();
         // The listener reads the dialog field only when tapped; builder assigns it a few lines
         // below, so it is set by then.
         view.findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
@@ -77,6 +85,28 @@
         win.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         win.setGravity(Gravity.BOTTOM);
         return this;
+    }
+
+    /**
+     * Puts the rows in a scroll view so that a list taller than the screen scrolls instead of
+     * squeezing out the rows below it and the cancel row. The scroll view takes the content
+     * layout's place and layout params; a layout that already holds the rows in a scroll view
+     * keeps that one.
+     */
+    private void wrapContentInScrollView() {
+        ViewGroup parent = (ViewGroup) content.getParent();
+        if (parent instanceof ScrollView) {
+            scroll = (ScrollView) parent;
+        } else {
+            int index = parent.indexOfChild(content);
+            ViewGroup.LayoutParams params = content.getLayoutParams();
+            parent.removeViewAt(index);
+            scroll = new ScrollView(context);
+            scroll.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            parent.addView(scroll, index, params);
+        }
+        scrollHeight = scroll.getLayoutParams().height;
     }
 
     public ActionSheetDialog setTitle(String title) {
@@ -101,7 +131,6 @@
         // The index is fixed when the row is added: the children already in the content layout
         // plus one, so with an empty layout the first row gets 1 and the second gets 2.
         final int which = content.getChildCount() + 1;
-        float d = context.getResources().getDisplayMetrics().density;
         TextView item = new TextView(context);
         item.setText(text);
         item.setTextSize(16);
@@ -110,7 +139,7 @@
         // A null colour falls back to Blue.
         item.setTextColor(Color.parseColor((color == null ? SheetItemColor.Blue : color).color));
         // Rows are 48 density-independent pixels high: at density 2.0 that is 96 px.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * d));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight());
         lp.topMargin = 1; // a hairline of the grey background between rows
         item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,6 +157,26 @@
     }
 
     public void show() {
+        limitContentHeight();
         dialog.show();
     }
+
+    /**
+     * Caps the rows at half the screen height so the title and cancel row keep their space; below
+     * the cap the scroll view gets back the height the layout gave it. Each row counts its height
+     * plus the 1 px top margin addSheetItem gives it.
+     */
+    private void limitContentHeight() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxHeight = metrics.heightPixels / 2;
+        int rowsHeight = content.getChildCount() * (rowHeight() + 1);
+        ViewGroup.LayoutParams lp = scroll.getLayoutParams();
+        lp.height = rowsHeight > maxHeight ? maxHeight : scrollHeight;
+        scroll.setLayoutParams(lp);
+    }
+
+    private int rowHeight() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return (int) (ROW_HEIGHT_DP * metrics.density);
+    }
 }
